The launcher reads the touch script in two separate places and parses it over and over. The property is fetched twice. The frame count splits each touch on its own to find the start frame. The frame loop then re-splits and re-parses every touch on every frame, even long after that touch is done. Each touch should be parsed once into a single description, and both the frame count and the per-frame delivery should work from it. The one visible difference is that a malformed script should now fail before the app launches, not partway through the run.

The test reads the "touches" system property twice. It calls System.getProperty once to check for blankness and again to split on semicolons. It then walks the resulting strings twice, for two different purposes. The first walk computes the frame count and pulls the start frame out with touch.split(":")[0]. The second walk sits inside the frame loop and, on every frame, splits each touch on "[:,>]". It parses the start, x and y every time, and for drags it also parses parts[3] and parts[4] on each frame within the drag window.

So the knowledge of what a touch looks like is spread over two splitting rules. They agree today only because the start frame is the text before the first colon under both regexes. The per-frame work is also pure repetition. For "5:100,200;30:10,10>50,50" the count gives max(10, 15, 40) = 40 frames. The loop then does 80 splits and 80 parseInt calls to rediscover two fixed touches, and every call returns the same numbers.

I want a touch to be parsed exactly once into a small immutable value. A private static nested class Touch fits. Its constructor takes one touch string and splits it on "[:,>]". It keeps start, x and y, whether the part count is 3 (a tap) or 5 (a drag), and the drag's end point. A deliver(activity, frame) method holds what the frame loop does now. It taps on the start frame. Over frames start to start+5 it sends down, moves and up at the interpolated point. The frame loop becomes a plain loop over the parsed touches, and the frame count reads touch.start directly.

I could instead parse the strings into parallel arrays, or keep the String[] and cache parsed parts in a map. Both keep the shape of the data implicit and leave the delivery logic in the loop body. A nested class keeps parsing and delivery together, which suits a test file that is meant to be read as the description of the script format. It needs only java.util.ArrayList and java.util.List as new imports. Host.tap and Host.touch are static and take the activity, so a static nested class can call them just as the test method does.

Behaviour has to stay as it is. The comment says any part count other than 3 or 5 "is parsed but never acted on". The constructor therefore parses start, x and y unconditionally and sets tap and drag from the exact counts. It reads parts[3] and parts[4] only when the count is 5, so "1:2,3>4" still parses and still does nothing. The drag arithmetic keeps its form. The step is (frame - start) / 5f, and the point is x + (toX - x) * step, the same float operations as before. "2:10,10>60,10" still touches x 10, 20, 30, 40, 50 and 60 in frames 2 to 7, with DOWN at frame 2, UP at frame 7 and MOVE between. Touches are delivered in script order within a frame, as the list keeps insertion order. The blank-property rule stays: a trimmed empty string gives no touches, and otherwise the script splits on "\\s*;\\s*".

One difference is visible. Before, x and y were first parsed inside the frame loop, after Host.launch. A touch like "3:abc,5" therefore threw a NumberFormatException only once the app was running. With an explicit frames=0 it never threw at all. Now every touch is parsed before launch, so such a script fails at once with the same exception type. I think that is an improvement for a scripted run. I state it in a comment next to the parsing, since it is the only change a user of the launcher would notice.

Nothing else moves. The frame count still takes max(10, start + 10), and an explicit "frames" still wins through Integer.getInteger. The isFinishing break, the PNG output and the three printed lines stay as they are. The comment about a drag's last step at start+5 falling inside the ten extra frames stays true, because it depends only on start.

A check of the new parsing should pin down a few cases. "5:100,200;30:10,10>50,50" still runs 40 frames and taps once at frame 5. "2:10,10>60,10" produces six touch events at the listed x values. A three-part or five-part touch with spaces around the semicolons still parses. A four-part touch is accepted and delivers nothing. A malformed number now fails before the activity is launched.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, frame by frame. Touches come from the system
@@ -32,13 +34,19 @@
 	@Test
 	public void run() throws Exception {
 		// A missing or blank property gives no touches; spaces around the separators are allowed.
-		String[] touches = System.getProperty("touches", "").trim().isEmpty() ? new String[0]
-				: System.getProperty("touches").trim().split("\\s*;\\s*");
+		// Each touch is parsed once, here, so a malformed script fails before the app launches.
+		String script = System.getProperty("touches", "").trim();
+		List<Touch> touches = new ArrayList<>();
+		if (!script.isEmpty()) {
+			for (String touch : script.split("\\s*;\\s*")) {
+				touches.add(new Touch(touch));
+			}
+		}
 		int frames = 10;
-		for (String touch : touches) {
+		for (Touch touch : touches) {
 			// Ten frames after the latest start: "5:100,200;30:10,10>50,50" runs 40 frames, and a
 			// drag's last step at start+5 still falls inside them.
-			frames = Math.max(frames, Integer.parseInt(touch.split(":")[0]) + 10);
+			frames = Math.max(frames, touch.start + 10);
 		}
 		// An explicit frames value wins, even one that cuts touches off.
 		frames = Integer.getInteger("frames", frames);
@@ -48,26 +56,8 @@
 		MainActivity activity = Host.launch();
 		Bitmap screen = Host.frame(activity);
 		for (int frame = 0; frame < frames; frame++) {
-			for (String touch : touches) {
-				// A tap splits into 3 parts and a drag into 5; any other count is parsed but never
-				// acted on.
-				String[] parts = touch.split("[:,>]");
-				int start = Integer.parseInt(parts[0]);
-				float x = Float.parseFloat(parts[1]);
-				float y = Float.parseFloat(parts[2]);
-				if (parts.length == 3 && frame == start) {
-					Host.tap(activity, x, y);
-				} else if (parts.length == 5 && frame >= start && frame <= start + 5) {
-					// step runs 0, 0.2 … 1 over six frames: down at the start point, four moves,
-					// up at the end point; so "2:10,10>60,10" touches x 10, 20, 30, 40, 50, 60 in
-					// frames 2 to 7.
-					float step = (frame - start) / 5f;
-					float atX = x + (Float.parseFloat(parts[3]) - x) * step;
-					float atY = y + (Float.parseFloat(parts[4]) - y) * step;
-					int action = frame == start ? MotionEvent.ACTION_DOWN
-							: frame == start + 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-					Host.touch(activity, action, atX, atY);
-				}
+			for (Touch touch : touches) {
+				touch.deliver(activity, frame);
 			}
 			// A finished activity is not drawn again, so the picture keeps the frame before.
 			if (activity.isFinishing()) {
@@ -84,4 +74,44 @@
 		System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("picture: " + out.getAbsolutePath());
 	}
+
+	/** One touch of the script, parsed once and delivered frame by frame. */
+	private static final class Touch {
+		final int start;
+		final float x;
+		final float y;
+		final float toX;
+		final float toY;
+		final boolean tap;
+		final boolean drag;
+
+		Touch(String touch) {
+			// A tap splits into 3 parts and a drag into 5; any other count is parsed but never
+			// acted on.
+			String[] parts = touch.split("[:,>]");
+			start = Integer.parseInt(parts[0]);
+			x = Float.parseFloat(parts[1]);
+			y = Float.parseFloat(parts[2]);
+			tap = parts.length == 3;
+			drag = parts.length == 5;
+			toX = drag ? Float.parseFloat(parts[3]) : x;
+			toY = drag ? Float.parseFloat(parts[4]) : y;
+		}
+
+		void deliver(MainActivity activity, int frame) {
+			if (tap && frame == start) {
+				Host.tap(activity, x, y);
+			} else if (drag && frame >= start && frame <= start + 5) {
+				// step runs 0, 0.2 … 1 over six frames: down at the start point, four moves,
+				// up at the end point; so "2:10,10>60,10" touches x 10, 20, 30, 40, 50, 60 in
+				// frames 2 to 7.
+				float step = (frame - start) / 5f;
+				float atX = x + (toX - x) * step;
+				float atY = y + (toY - y) * step;
+				int action = frame == start ? MotionEvent.ACTION_DOWN
+						: frame == start + 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+				Host.touch(activity, action, atX, atY);
+			}
+		}
+	}
 }
